The rules for what a user may see on a campaign schedule are spread over separate yes/no checks that each combine trainee and staff status in their own way. The group-manager case is never stated, only implied by two negations, and it is hard to tell which rule wins when a trainee is also on the staff. Please make the user's standing in a campaign something that is decided once, with a clear order of precedence, and have both existing checks rely on it. Their answers must stay the same for every user and schedule.

Two public checks answer questions about the same thing, namely who the user is in a campaign. showCampaignGroupList returns `!isTrainee(schedule) || isCampaignStaff(...)`, and onlyCamGroupManager returns `!isTrainee(schedule) && !isCampaignStaff(...)`. Each is correct, but each works from raw booleans, so a reader has to build the truth table in their head to see that the two agree. Nothing in the code says that these are two views of one fact.

Writing that table out, I find only three outcomes that matter. Someone on the staff sees the groups and is not a mere group manager, whether or not they are also a trainee. Someone who is a trainee and nothing else signs in only for themselves. Everyone left over is treated as a group manager: they see the groups, and onlyCamGroupManager is true. Four boolean combinations collapse to three roles because staff standing overrides trainee standing.

That override is the part most easily lost. Today it lives in an `||` and a comment above it in showCampaignGroupList, while in onlyCamGroupManager it does not show at all, because a staff trainee fails that test on both counts. If a third question about campaign users comes up, its author has to rediscover the rule. A wrong guess would probably produce a screen that disagrees with the others for exactly the people who hold two roles.

So I want one private function that returns a role, and a private enum that names the three. The order inside the function is the precedence: staff first, then trainee, then group manager as the remainder. The enum carries seesGroupList, so the list question becomes a property of the role, and the manager question becomes a comparison with GroupManager. Any later role then has to state whether it sees the list, because the constructor demands it.

A smaller alternative is to keep the booleans and write one public check in terms of the other. They are not complements, though: staff and group managers both see the list, and only the latter satisfy onlyCamGroupManager. I would still need a staff test to bridge them, and the third role would stay nameless. I also considered separate roles for owner, training teacher and assistant, but both checks treat those people alike, so the distinction would have no reader. One Staff value is enough.

isCampaignStaff currently mixes two identity spaces: undertakeOwner is compared with the user ID, and teacherID, trainingAssistant1 and trainingAssistant2 with the teacher ID. With a role function in place, I move the owner comparison into it and leave a narrower isTrainingTeacher holding only the teacher-ID part. The guard that rejects a null teacher ID, or one of 0 or less, has to stay in front of those comparisons. Non-teachers carry 0, and a 0 in one of the teacher fields would otherwise turn them into staff. The null check on userID stays too, since undertakeOwner may be null, and a null user ID must not match it.

Take a schedule with isTrainee 1 and undertakeOwner 12, and a user with ID 12 and teacher ID 0. Under the present lines isTrainee is true and isCampaignStaff is true through the owner comparison, so showCampaignGroupList gives false || true, which is true, and onlyCamGroupManager gives false. Under the new lines the owner comparison returns Staff before the trainee flag is looked at. Staff has seesGroupList true and is not GroupManager, so the answers are again true and false.

Now take a schedule without the flag, opened by a teacher with user ID 30 and teacher ID 7, where the owner is 12, the training teacher is 5 and the assistants are 6 and null. Today isTrainee falls back to the user type and is false, isCampaignStaff is false, and both checks return true. With roles, neither staff test matches, isTrainee is false, and the result is GroupManager, so both checks are still true. Set the flag to 1 on that same schedule and the role is Trainee, with both checks false, just as the present expressions give.

Non-campaign and null schedules should not get a role at all. I keep the existing early return in both public functions, so they still answer false before any stored value is read, and campaignRole can take a non-null campaign schedule. Folding that guard into the role function as a nullable result would look tidier, but showCampaignGroupList would then fetch the stored IDs even for schedules that never need them.

There is one difference in evaluation. For a campaign schedule, showCampaignGroupList now always reads the user and teacher IDs from PreferencesUtils, whereas the `||` skips them for a non-trainee. In the other direction, the user type is no longer consulted once staff standing is settled. These are presumably plain reads of stored values, so the answers are unaffected. The signatures of both public functions stay as they are, which matters because BaseAliveFragment calls onlyCamGroupManager from Java and the sign-in and live screens call these checks from Kotlin.

A test is best aimed at onlyCamGroupManager, which takes both IDs as arguments and, with the flag set explicitly, needs no stored user type. It should cover the owner, the training teacher, each assistant, a plain trainee, a trainee who is also the owner, and someone who is none of these. A teacher ID of 0 against a schedule whose teacher field is also 0 deserves its own case. The same combinations for showCampaignGroupList depend on PreferencesUtils, so they probably need stored values prepared first; the trainee-owner case is the one I would insist on there. The comment at the top of the source describes the old pairing of tests, so it has to describe the role instead.

@@ -1,8 +1,9 @@
 /*
  * Decides what a campaign schedule shows for the current user, and builds schedule labels and
  * time-slot groups. Role checks combine the schedule's trainee flag with the user's stored type
- * and IDs from PreferencesUtils. showCampaignGroupList and onlyCamGroupManager reuse the same
- * isTrainee and isCampaignStaff tests, and both always return false for non-campaign schedules.
+ * and IDs, and campaignRole settles them into a single CampaignRole: staff first, then trainee,
+ * then group manager. showCampaignGroupList and onlyCamGroupManager only read that role, and both
+ * always return false for non-campaign schedules.
  */
 package fenlatro.oep.utils
 
@@ -21,24 +22,54 @@
  */
 object ScheduleUtils {
 
+    /**
+     * 用户在集训活动中的角色，每个活动只取一个
+     * @property seesGroupList 是否显示小组列表，否则只签到自己的
+     */
+    private enum class CampaignRole(val seesGroupList: Boolean) {
+        /** 负责人、培训教师或助教，同时是学员的也算 */
+        Staff(true),
+
+        /** 只是学员 */
+        Trainee(false),
+
+        /** 以上都不是，只管理小组，没有其他操作权限 */
+        GroupManager(true)
+    }
+
     private fun isCampaign(schedule: EduCurriculumScheduleVirtual): Boolean =
         CurriculumScheduleTypeKeyItem.Campaign.value() == schedule.curriculumScheduleTypeKeyItem
 
     /**
      * 是否学员。从活动内容进入时课表带isTrainee(1/0)；从课程表进入时没有，按用户类型判断（教师不是学员）。
+     * 学员兼任负责人、培训教师或助教的情况由campaignRole处理。
      */
     private fun isTrainee(schedule: EduCurriculumScheduleVirtual): Boolean =
         schedule.isTrainee?.let { it == 1 } ?: (PreferencesUtils.getUserType() != UserType.Teacher.value())
 
     /**
-     * 是否活动负责人、培训教师或助教
+     * 是否培训教师或助教
      */
-    private fun isCampaignStaff(schedule: EduCurriculumScheduleVirtual, userID: Int?, teacherID: Int?): Boolean {
-        if (userID != null && schedule.undertakeOwner == userID) return true
+    private fun isTrainingTeacher(schedule: EduCurriculumScheduleVirtual, teacherID: Int?): Boolean {
         // getTeacherID gives 0 for non-teachers, so this check stops 0 or less from being compared
         // with the teacher fields.
         if (teacherID == null || teacherID <= 0) return false
         return schedule.teacherID == teacherID || schedule.trainingAssistant1 == teacherID || schedule.trainingAssistant2 == teacherID
+    }
+
+    /**
+     * 判定用户在集训活动中的角色，调用前须确认是集训课表。判断顺序即优先级
+     */
+    private fun campaignRole(schedule: EduCurriculumScheduleVirtual, userID: Int?, teacherID: Int?): CampaignRole {
+        // Staff is settled before the trainee flag, so a trainee who also holds a staff role
+        // counts as staff. The owner is matched by userID, the others by teacherID.
+        val isOwner = userID != null && schedule.undertakeOwner == userID
+        return when {
+            isOwner || isTrainingTeacher(schedule, teacherID) -> CampaignRole.Staff
+            isTrainee(schedule) -> CampaignRole.Trainee
+            // Group managers are not tested for directly: they are whoever is left.
+            else -> CampaignRole.GroupManager
+        }
     }
 
     /**
@@ -47,8 +78,7 @@
     @JvmStatic
     fun showCampaignGroupList(schedule: EduCurriculumScheduleVirtual?): Boolean {
         if (schedule == null || !isCampaign(schedule)) return false
-        // A trainee who also holds a staff role still sees the group list.
-        return !isTrainee(schedule) || isCampaignStaff(schedule, PreferencesUtils.getUserID(), PreferencesUtils.getTeacherID())
+        return campaignRole(schedule, PreferencesUtils.getUserID(), PreferencesUtils.getTeacherID()).seesGroupList
     }
 
     /**
@@ -57,7 +87,7 @@
     @JvmStatic
     fun onlyCamGroupManager(schedule: EduCurriculumScheduleVirtual?, userID: Int?, teacherID: Int?): Boolean {
         if (schedule == null || !isCampaign(schedule)) return false
-        return !isTrainee(schedule) && !isCampaignStaff(schedule, userID, teacherID)
+        return campaignRole(schedule, userID, teacherID) == CampaignRole.GroupManager
     }
 
     /**
